Batch validation only checks the serial length against the number range's first number. The numbers a batch actually issues run from the range's current number onward, so a batch can pass even though some of its serials are longer than the generation specification allows. One example is a range that has already issued numbers up to 99990, with a serial length of 5 and a quantity of 20. This happens whenever the range's last number does not cap the digit count. Validation should reject such a batch before it is saved, so over-long serials are never produced.

Today validateCommonProperties works out where issuing would start. It uses the range's current number, or its first number when nothing has been issued yet. It takes one off that value and adds the quantity. The result is the highest number the batch would use, and it is compared only against lastNumber for the free-capacity check. The serial-length rule then looks at something else entirely: the decimal length of numberRange.getFirstNumber(). The first number is the smallest value the range can ever hand out, so the rule checks the one number that is least likely to be too long.

That mismatch is the cause. Serial numbers only grow as a range is used. The digit count that matters for a batch is the digit count of the highest number that batch will issue. The capacity check does not save us here. It only catches overflow when lastNumber is at most the largest value that fits the serial length. A range defined as 1 to 1000000 with a serial length of 5, or a range with no lastNumber at all, lets the batch through.

Take a range with first number 99995, no current number, no last number, serial length 5 and quantity 10. The current number becomes 99995, so the intermediate value is 99994 and the highest issued number is 100004. The old lines see "99995", which has five digits, and accept the batch. The new lines see "100004", which has six digits, and reject it. A second case: first number 1, current 99990, last number 1000000, serial length 5, quantity 20. The capacity check passes because 1000000 is not below 100009. The first-number check sees one digit and passes. After the fix, 100009 has six digits and fails.

I keep the existing first-number rule exactly as it is, with its localized checkFirstNumberBiggerMaxLength message. A range whose first number is already too long keeps failing the same way, with the same text and the same precedence. The new rule runs after it and only covers what the old one misses. I considered swapping the first number for the highest issued number in the single existing check. That would change which message a too-long first number produces whenever the batch also overflows, so I leave it alone. There is no localized code for "issued numbers too long", and I will not invent one in ValidationCode. The new rule uses a fixed English message instead, as the end-date and start/end-date rules already do.

To avoid computing the same sum twice, I name the highest issued number once and use it for the capacity comparison as well. Its value is exactly what quantity.add(currentNumber) gave before, so the capacity result is unchanged. When quantity is null, the named value is null. The capacity comparison then still throws, through compareTo(null), just as quantity.add did before, and only when lastNumber is present. The new serial rule skips a null quantity rather than adding a fresh failure path. A null serialLength still skips both serial rules.

There are some edge cases. A quantity of zero or a negative quantity makes the highest issued value smaller than the starting point. The first-number rule still covers the range start, but the new rule can still fail in that case when the current number already has more digits than the serial length, so such a batch can now be rejected. For a positive quantity, the highest issued value is at least the starting number, which itself is at least the first number if ranges are kept consistent. That is probably true. So the new rule never accepts something the old one rejected. The existing setCurrentNumber write into the loaded range stays as it is, because that is outside this problem.

The javadoc of validateCommonProperties and the file's header comment both describe the serial check as being about the range's first number only. I update them to say that the first number and the last number the batch would issue must both fit. BatchParametersValidationAction calls isValid and relies only on it returning or throwing, and that contract is unchanged.

Tests should pin down three things. The first is the 99995/quantity 10/serial length 5 case, which must now throw the new message while lastNumber is null. The second is a current-number case like 99990 plus 20 that passes capacity but fails the new rule. The third is an exact-fit case, first 99990 and quantity 10 giving 99999, which must still pass. A test should also confirm that a six-digit first number still yields the checkFirstNumberBiggerMaxLength message and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Shared validation for voucher batch forms, run inside a PCFacade persistence context. isValid
  * looks up the batch from the request's object PK and picks rules by its state. An unsaved or NEW
- * batch gets full checks on specification, number range capacity, serial length, dates and
- * batch-number uniqueness. A GENERATED batch may not change its key fields and then gets date
+ * batch gets full checks on specification, number range capacity, serial length of the first
+ * number and of the last number it would issue, dates and batch-number uniqueness. A GENERATED
+ * batch may not change its key fields and then gets date
  * checks, and any other state gets date checks alone. Each rule returns true or throws
  * SFARuntimeException with a localized or fixed message, so callers learn of a failure from the
  * exception, not from the result.
@@ -97,7 +98,8 @@
     /**
      * Checks that a batch can be generated as requested: the voucher specification must not be
      * expired, a number range must be found, the range must hold enough free numbers for the
-     * quantity, and its first number must fit the serial length of the generation specification.
+     * quantity, and both its first number and the last number this batch would issue must fit the
+     * serial length of the generation specification.
      */
     private boolean validateCommonProperties(final RequestWrapper requestWrapper) {
 
@@ -145,7 +147,9 @@
         // first 100 and current unset, so current is 100; quantity 50 gives 99+50 = 149, so
         // lastNumber 140 fails and 149 passes. A null lastNumber means no upper bound is checked.
         BigInteger currentNumber = numberRange.getCurrentNumber().subtract(BigInteger.ONE);
-        if (lastNumber != null && lastNumber.compareTo(quantity.add(currentNumber)) < 0) {
+        // Highest number this batch would issue; unknown while no quantity is given.
+        BigInteger lastIssuedNumber = quantity != null ? quantity.add(currentNumber) : null;
+        if (lastNumber != null && lastNumber.compareTo(lastIssuedNumber) < 0) {
             throw new SFARuntimeException(SfaErrorType.OTHERS, NLSUtils.getLocalizedMessage(ValidationCode.checkFreeNumbers));
         }
 
@@ -156,6 +160,14 @@
         if (serialLength != null && numberRange.getFirstNumber().toString().length() > serialLength.intValue()) {
             throw new SFARuntimeException(SfaErrorType.OTHERS,
                     NLSUtils.getLocalizedMessage(ValidationCode.checkFirstNumberBiggerMaxLength));
+        }
+        // Numbers grow as the range is used, so the first number can fit while the numbers this
+        // batch issues do not: first 99995 and current unset with quantity 10 issue up to 100004,
+        // which has 6 digits and fails a serial length of 5. Without a quantity this is skipped.
+        if (serialLength != null && lastIssuedNumber != null
+                && lastIssuedNumber.toString().length() > serialLength.intValue()) {
+            throw new SFARuntimeException(SfaErrorType.OTHERS,
+                    "Numbers issued by this batch exceed the serial length of the generation specification.");
         }
 
         return true;
